The gallery save test spells the same things out several times. The success toast text appears in two places: once in the helper that decides whether anything was saved, and once in the final assertion. If one copy is edited and the other is not, the negative checks can pass without checking anything. The content resolver insert lookup is built twice. Writing a real PNG and reading the first bytes of a file are done inline, and they crowd the scenario. The test should read as its steps, with one source for each of these facts and no check dropped or weakened.

The test drives jniSavePhoto three times in one method. First it saves a file that does not exist, then a text file named notes.png, then a real PNG named shot.png. The saved() helper decides whether a save happened. It takes the application from RuntimeEnvironment, asks the shadow of its content resolver for the insert statements, and also looks for the toast "已保存到系統相冊" in host.toasts(). The last part of the test repeats both facts by hand. It rebuilds the same shadow lookup to read the first insert's URI, and it types the toast text again in the closing assertTrue.

The worst of these repeats is the toast. The negative checks are assertFalse(saved()). If the literal inside saved() ever drifts from the text the game shows, for example through a re-encoding or a small wording change, saved() stops seeing the toast. The negative checks then pass for a save that shows the toast but inserts nothing. The closing assertTrue would still catch a positive failure, but only if its copy of the literal is right. Two copies that must agree with no check tying them together is the kind of thing a single constant fixes. I want one SAVED_TOAST field next to the host field, used by saved() and by the final assertion.

The insert lookup has the same shape on a smaller scale. saved() reads shadowOf(app.getContentResolver()).getInsertStatements() to ask whether the list is empty. The PNG half reads the same chain to take get(0).getUri(). I plan a small static inserts() helper that returns the list of ShadowContentResolver.InsertStatement. Both places then say what they mean, and saved() no longer needs its own Application local. Naming the element type needs an import of org.robolectric.shadows.ShadowContentResolver. That class comes from Robolectric, which the file already relies on through shadowOf, so no new dependency appears. The shadow is taken from RuntimeEnvironment.getApplication() on each call. Within one test that is the same application the original code used, so the list is the same list.

The PNG setup and the header read are the other noise. Creating the 40 by 30 ARGB_8888 bitmap and compressing it as PNG at quality 100 into a FileOutputStream takes four lines of try-with-resources in the middle of the scenario. Reading the first two bytes takes a byte array and a System.arraycopy from Files.readAllBytes. I want a writePng(filename) helper that writes the same bitmap into dir and returns the File. I also want a head(file, length) helper that does exactly the arraycopy the test does today.

I keep System.arraycopy inside head rather than switching to Arrays.copyOf. With arraycopy, a file shorter than the requested length throws, just as the inline code does now. copyOf would pad with zeros. Either way the test would fail for a truncated file, but keeping arraycopy means nothing about failure behaviour changes.

I also thought about splitting the one test method into three: a missing file, an undecodable file and a real PNG, each with its own setUp. The per-test temporary directory would make that tidy. I decided against it. Today the PNG is saved in the same session right after the two failed saves. That quietly checks that a refused save leaves the game able to save the next one. Splitting would drop that ordering, and with it a check. The test may also rely on get(0) being the PNG's insert only because the earlier assertFalse calls have already shown that the insert list is empty. That reasoning holds only while the three saves share one run. So the method keeps its name, its order and its assertions.

Here is how the first case runs. save("none.png") finds no file. Under the present lines saved() computes the insert list as empty and the toast list as lacking "已保存到系統相冊", so it returns false and assertFalse passes. Under the new lines inserts().isEmpty() is true and host.toasts().contains(SAVED_TOAST) is false, so saved() again returns false. The expression is the same disjunction, just written on one line.

For shot.png, the present code copies the first two bytes of the rewritten file into head and compares them against FF D8. The new code calls head(shot, 2), which reads the same file and copies the same two bytes, so a JPEG rewrite yields {0xFF, 0xD8} in both versions. The insert check compares MediaStore.Images.Media.EXTERNAL_CONTENT_URI with inserts().get(0).getUri(), which is the element the old chain reached. The broadcast part stays as it is. The test still keeps Application app from RuntimeEnvironment and uses shadowOf(app).getBroadcastIntents(), so the Application import remains in use.

The comments stay true with small care. The note above the FF D8 assertion speaks of the file written as PNG above. It still is, only through writePng. The comment in saved() about either sign counting as a save still describes the expression exactly. I give writePng a short doc comment saying it writes a real 40x30 PNG into the test directory, so the size is not hidden behind the call. SAVED_TOAST gets a line saying it is the toast the game shows once a save has gone through.

Nothing here touches AppActivity, GameHost or any file the game reads, and the JSON built by save() is unchanged. Because this is a test class, the only outside observers are the test runner and whoever reads failures. The method name stays, so reports keep identifying the same test. Every assertion that exists today still runs in the same order against the same values. Now the negative checks and the final positive check share one toast text, so they can no longer disagree.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameSavePhotoTest {
+    /** The toast the game shows once a save has gone through. */
+    private static final String SAVED_TOAST = "已保存到系統相冊";
+
     private final GameHost host = new GameHost().startBackend();
     private File dir;
 
@@ -61,12 +65,29 @@
         host.pump(1000);
     }
 
+    private static List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
     private boolean saved() {
-        Application app = RuntimeEnvironment.getApplication();
         // Either sign counts as a save, an insert into the content resolver or the success toast,
         // so the negative checks also catch a save that got only part way.
-        return !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty()
-                || host.toasts().contains("已保存到系統相冊");
+        return !inserts().isEmpty() || host.toasts().contains(SAVED_TOAST);
+    }
+
+    /** Writes a real 40x30 PNG named {@code filename} into the test directory. */
+    private File writePng(String filename) throws Exception {
+        File file = new File(dir, filename);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static byte[] head(File file, int length) throws Exception {
+        byte[] head = new byte[length];
+        System.arraycopy(Files.readAllBytes(file.toPath()), 0, head, 0, length);
+        return head;
     }
 
     @Test
@@ -79,25 +100,19 @@
         assertFalse(saved());
         assertEquals("not an image", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
 
-        File shot = new File(dir, "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writePng("shot.png");
         save("shot.png");
-        byte[] head = new byte[2];
-        System.arraycopy(Files.readAllBytes(shot.toPath()), 0, head, 0, 2);
         // FF D8 is the JPEG start-of-image marker, so the file written as PNG above has been
         // replaced by JPEG data.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(shot, 2));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast is the one sent for this save, and it must ask the media scanner for
         // the file's own path as a file URI.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + shot.getAbsolutePath(), scan.getDataString());
-        assertTrue(host.toasts().contains("已保存到系統相冊"));
+        assertTrue(host.toasts().contains(SAVED_TOAST));
     }
 }
